The description in the loyalty hub's bottom section takes its width from the whole screen instead of from the section it belongs to. When the section sits inside a padded layout or a narrower pane, the description takes up more than its intended three quarters of the text area, and can fill all of it. The title already follows the section, so the two texts disagree. The description should always span three quarters of the section's own padded width, wherever the section is placed. A section that spans the full screen should look as it does now.

BottomSectionBody reads LocalConfiguration.current.screenWidthDp and gives the description a width of (screenWidth - ZestSpacing.small_2 * 2) * 0.75f. The intent is clear from the comment beside it: three quarters of the width that remains after the horizontal padding. The formula gets there by assuming that the section is exactly as wide as the screen, and nothing in the composable guarantees that. The existing comment on screenWidth even admits that padding from enclosing layouts does not shrink the description.

The title does not share this assumption. It uses Modifier.fillMaxWidth(), so it takes whatever width the body Column is given. In a narrower container the title therefore shrinks with the section, while the description keeps asking for a share of the screen. The fault is the reference width, not the 0.75 factor, so the factor should stay and only what it is applied to should change.

It matters what Modifier.width does when it asks for too much. It coerces the requested size into the incoming constraints, so the description does not spill out of the body. Instead it grows past its three-quarter share and, once the request exceeds the available width, simply fills the body. This makes the bug quiet: nothing is clipped, but the free space at the end of the description shrinks or vanishes and the lines break in different places than intended.

Two sets of numbers show it. I do not have the value of ZestSpacing.small_2 in front of me, so I assume 16.dp for the arithmetic. On a 400 dp wide screen, with the section inset by 16 dp on each side, the section is 368 dp wide and its padded body 336 dp. The present formula gives (400 - 32) * 0.75 = 276 dp, which is about 82 percent of the body. The correct share is 252 dp. In a 300 dp pane on an 800 dp screen, the formula asks for 576 dp, which is coerced to the 268 dp of the body, so the description is as wide as the title. The correct share there is 201 dp.

The simplest remedy is fillMaxWidth(0.75f) on the description. That modifier takes a fraction of the incoming maximum width, and the constraints that reach the description have already passed through the body Column's start and end padding of small_2. The fraction therefore applies to the padded width without the formula having to subtract the padding a second time by hand. With the values above it gives 252 dp in the inset case and 201 dp in the pane.

For a section that does span the screen, the result stays what it is today. With the same 16.dp assumption and a 400 dp screen, the body is 368 dp wide, and three quarters of that is 276 dp, the same as the present formula. At most I expect a difference of a pixel or so from rounding, because screenWidthDp is a whole number of dp while the layout works in pixels. This is the case the design was presumably drawn for, so keeping it intact is a firm requirement.

I considered BoxWithConstraints, which would expose the section's maxWidth and let the existing formula survive almost word for word. It would add a subcomposition and another layout level only to compute a fraction that fillMaxWidth already supports. Passing a width in from ZendeMexBottomSection would be worse, since that function would need to learn its own width first. A weight inside a Row would also work, but it needs a wrapper and an empty Spacer for the remaining quarter.

Once the description no longer needs the screen width, the screenWidth value and its comment have no purpose, and neither do the imports of LocalConfiguration and width. The file's header comment also says that BottomSectionBody reads the screen width, which would become false, so it has to describe the new rule. I also want a short comment at the body's padding, because that padding now feeds the description's width directly: someone who changes it should know that the description will follow.

One edge case behaves differently on purpose. If the section were ever measured with an unbounded maximum width, for example inside a horizontally scrolling container, fillMaxWidth has no effect and the description would take its natural width, where today it has a fixed one. The title already behaves that way under such constraints, and the header calls the section a full-width column, so I do not think that use is meant to be supported. The function signatures stay as they are, so no caller has to adapt.

A test should compose the section inside a container of a fixed width smaller than the screen and check that the description's width is three quarters of the title's, within a pixel. Comparing with the title avoids hard-coding small_2. A second case at full screen width should check the same ratio, and also compare the description with the screen-based value, to pin down that the ordinary layout has not moved. The description text in both cases needs no particular length, since the modifier fixes the width whatever the content is.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom section of a loyalty hub step: a full-width column in the model's background
  * color, with a title and description above a decorative image. ZendeMexBottomSection lays out
- * the column and image, and BottomSectionBody lays out the texts, reading the screen width to size
- * the description. All content comes from a StepUiModel.BottomSection.
+ * the column and image, and BottomSectionBody lays out the texts, sizing the description as a share
+ * of the section's own width. All content comes from a StepUiModel.BottomSection.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.brand
 
@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
@@ -55,12 +53,11 @@
 
 @Composable
 private fun BottomSectionBody(model: StepUiModel.BottomSection) {
-    // This is the width of the whole screen, not of this column, so padding from enclosing layouts
-    // does not shrink the description.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     Column(
         modifier =
             Modifier
+                // The start and end padding also narrow the width that the description takes its
+                // share of.
                 .padding(
                     start = ZestSpacing.small_2,
                     top = ZestSpacing.large_1,
@@ -78,12 +75,11 @@
             modifier = Modifier.fillMaxWidth(),
             style = ZestTextStyle.headlineExtraLarge,
         )
-        // Description spans three quarters of the horizontally padded screen width.
+        // Description spans three quarters of this column's padded width, not of the screen, so it
+        // shrinks together with the title when an enclosing layout makes the section narrower.
         Text(
             text = model.description,
-            modifier =
-                Modifier
-                    .width((screenWidth - ZestSpacing.small_2 * 2) * 0.75f),
+            modifier = Modifier.fillMaxWidth(0.75f),
             style = ZestTextStyle.headlineLarge,
         )
     }
